When the user opens the sync screen without fine location permission and grants it in the prompt, the screen ignores the answer. Its coordinates stay at 0.0 until the view is rebuilt. Granting the permission should make the screen pick up the last known location straight away, so that its coordinates are usable on first visit. Denying the permission, or dismissing the prompt, should still leave the coordinates unset.

When ACCESS_FINE_LOCATION is not granted, init asks for it through ActivityCompat.requestPermissions with requireActivity() as the target, and then returns. The lookup through fusedLocationProviderClient.lastLocation sits after that return. The answer to the prompt is delivered to the activity, so the fragment never learns that the permission has been granted, and nothing runs the lookup again. As the comment in that branch admits, lat and lon stay 0.0 for this view unless init runs again with the permission in place.

The cause is who makes the request, so I want the fragment to make it. Calling the fragment's own requestPermissions routes the answer to the fragment's onRequestPermissionsResult, where I can check REQUEST_ACCESS_LOCATION and start the lookup. The lookup itself moves into a private fetchLastLocation, which both init and the callback use. Simply calling init again from the callback would also work after a grant, but it would set the click listener a second time and repeat a permission check whose answer has just arrived. The newer activity result API is another option, but the callback keeps the existing request code in use and needs no new import. The fragment method is deprecated in recent androidx versions, which I accept here as a compiler warning.

Take a first visit where the user taps allow and the provider has a cached fix at latitude 18.5. Today init returns before the lookup, the grant goes to the activity, and lat remains 0.0. With the new code the callback receives request code 100 and a first grant result of PERMISSION_GRANTED, so it calls fetchLastLocation, and lat becomes 18.5 once the task succeeds. If the user taps deny, the first result is PERMISSION_DENIED, no lookup starts, and lat is 0.0 both before and after the change.

An interrupted request can deliver empty arrays, so the callback tests grantResults.isNotEmpty() before it reads the first element. A provider without a cached fix can still deliver null even after a grant, and in that case the coordinates remain unset. When the permission is already held, init reaches the lookup directly, as it does now. Because fetchLastLocation no longer has the permission check in its own body, lint would probably flag the lastLocation call, so I suppress MissingPermission on that one function; both of its callers have established the permission first. ActivityCompat loses its use in init, so its import goes too.

The screen is created with a plain SyncDataFragment() and handed to a pager adapter, and that keeps working because the constructor does not change. One thing still has to be checked: whether the hosting activity reacts to request code 100 itself, since the request no longer goes out in the activity's name. A test should pin down three callback cases, namely granted, denied and empty results, and confirm that only the first one asks the location client for lastLocation.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -196,17 +195,42 @@
             ) !=
             PackageManager.PERMISSION_GRANTED
         ) {
-            // The answer goes to the activity's permission callback and this method does not retry
-            // the lookup, so lat and lon stay 0.0 for this view unless init runs again with
-            // permission granted.
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
+            // Requested through the fragment, so the answer comes back to
+            // onRequestPermissionsResult below, which runs the lookup after a grant.
+            requestPermissions(
+                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
                 REQUEST_ACCESS_LOCATION
             )
 
             return
         }
 
+        fetchLastLocation()
+    }
+
+    /**
+     * Runs the location lookup that init skipped, once the user has granted the permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers empty arrays, which count as not granted.
+        if (requestCode == REQUEST_ACCESS_LOCATION &&
+            grantResults.isNotEmpty() &&
+            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        ) {
+            fetchLastLocation()
+        }
+    }
+
+    /**
+     * Must only be called once the fine location permission is known to be granted.
+     */
+    @android.annotation.SuppressLint("MissingPermission")
+    private fun fetchLastLocation() {
         // lastLocation returns the provider's cached fix without asking for a new one and may
         // deliver null when there is none, which is why the listener checks for null.
         val task: Task<Location> = fusedLocationProviderClient.lastLocation
